The SKU picker depends on three things that are refreshed separately: selling quantities, the member's back-in-stock ids and the spec chart. A caller that wants all of them must make three calls, wait for each in turn or arrange concurrency itself, and guard each against failure.

Offer one call that refreshes everything the current product needs at the same time. One failure must not lose the other results, and the caller must learn which parts were not updated. Results must not land if the product data was replaced meanwhile. The existing three calls must behave as they do today.

The class has three refresh operations: `updateSellingQty`, `updateBackInStockList` and `getSpecChartHTMLContent`. Each one does its network work and then writes straight into a field of `dataSource`. Each is fine alone, but nothing ties them together, although they serve the same picker. A screen that wants fresh data has to know all three, decide which ones apply, and handle each failure separately.

The dialog already shows part of that burden. It checks `productInfo.backInStockAlert` itself, launches `updateBackInStockList` inside `runCatching`, and then redraws. Extending that pattern to quantities and the spec chart means either three launches with three redraws, or a sequence whose waiting time is the sum of three requests. The repository is the better home for this, because it already owns the requests and the fields they fill.

I add `refreshPicker`, which starts the due fetches with `async` inside one `coroutineScope` and returns when all of them have ended. Selling quantities are always due. Back-in-stock ids are due only when `backInStockAlert` is set, which is the same condition the dialog uses. The spec chart is due only when the caller passes a `SpecChartData`, since the chart's id and code arrive through that argument.

The simplest version would call the three existing functions from three `async` blocks. I decide against it because each of them stores its result as soon as it has it. A redraw halfway through would then mix new quantities with old ids, and there would be no point at which I could still decide to drop everything. I want fetching and storing to be separate steps.

So each operation gets a private fetch function that returns a `() -> Unit`, which is the step that stores the result. The public function becomes a fetch followed by `invoke()`. Returning a step instead of the raw data keeps the three fetches uniform, so one map can hold them all. It also leaves the knowledge of which field to write next to the request that fills it.

Take a product with two SKUs, `backInStockAlert` set and a complete spec chart, and let the back-in-stock request throw. Today, a caller that runs quantities, back-in-stock and chart in that order without guards gets new quantities, then the exception, and the chart is never requested. With `refreshPicker` the quantities and the chart HTML are both stored, `memberCollectionIds` keeps its earlier value, and the returned set contains only `BACK_IN_STOCK`.

The return value is a set of `PickerPart`, not a Boolean, because the caller may treat the parts differently. Missing quantities probably deserve a retry, while a missing chart can simply stay as it was. An empty set means that nothing due was left unstored. I do not hand back the exceptions, since the caller's decision depends on the part and not on the cause.

Failure handling needs care with cancellation. `runCatching` would be shorter in `fetchOrNull`, but it also swallows `CancellationException`, so a closed dialog would be recorded as a failed fetch. I rethrow that exception and turn only other `Exception`s into null. If the caller is cancelled while a fetch is pending, `coroutineScope` ends with the cancellation and no store step has run, so the fields keep their earlier values.

Waiting for several requests leaves time for another sale page to be loaded into the same source. In that case the ids and the chart belong to the previous product. `refreshPicker` therefore remembers the `productInfo` instance it started with and compares it by reference before storing. On a mismatch it stores nothing and returns every due part. There is no suspension point between this check and the stores, so on a single-threaded dispatcher nothing can slip in between.

I compare the instance and not `salePageId` because of the quantity step. It assigns an `updateData` that has already been built by the time the fetch returns, so a replacement of `productInfo` for the same page would otherwise be overwritten with older contents. The cost is that a separate `updateSellingQty` call finishing during the refresh also makes it discard its results. That is cautious, but the returned set tells the caller, who can simply call again.

The spec chart has one special case. `getSpecChartHTMLContent` returns early when the id is null or the code is null or empty, and earlier HTML stays in place. If the fetch function signalled that with null, `refreshPicker` would report it as a failure. It returns an empty step instead. For `SpecChartData(3, null, null)`, the old call still leaves `specChartHtml` alone, and the new one does the same without listing `SPEC_CHART`.

For existing callers nothing changes. The three public functions keep their signatures, still let exceptions through, and store immediately after fetching, because `invoke()` follows directly with no suspension in between. Null chart content still becomes an empty string, and null items and null ids are still dropped from the back-in-stock list. The dialog keeps compiling as it is and can move to the combined call later.

Tests should pin down that a full success returns an empty set and fills all three fields, and that one failing request leaves its own field alone while the other two are stored. They should also cover a product without `backInStockAlert`, for which no back-in-stock request goes out, and a `productInfo` replaced during the fetch, after which no field changes and all due parts come back. A cancelled caller should see the cancellation and not a result set.

@@ -18,12 +18,60 @@
 import com.torlanix.product.data.SpecChartData
 import couponlist.MemberApi
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import tracking.AppEventTracking
 
 class ProductSkuRepo(private val dataSource: SkuDataSource) {
+
+    /** The parts of the SKU picker that refreshPicker can bring up to date. */
+    enum class PickerPart { SELLING_QTY, BACK_IN_STOCK, SPEC_CHART }
+
+    /**
+     * Fetches the parts the current product needs at the same time and stores the results together
+     * once the last fetch has ended. A fetch that fails does not stop the others. The back-in-stock
+     * ids are due only when backInStockAlert is set, the spec chart only when specChart is given.
+     *
+     * Returns the parts that were due but could not be updated. If productInfo was replaced
+     * meanwhile, nothing is stored and every due part is returned. A specChart without id or code
+     * leaves specChartHtml as it is and is not returned.
+     */
+    suspend fun refreshPicker(specChart: SpecChartData?): Set<PickerPart> {
+        val startInfo = dataSource.productInfo
+        // Each fetch yields the step that stores its result, or null if it failed.
+        val stores = coroutineScope {
+            val fetches = mutableMapOf<PickerPart, Deferred<(() -> Unit)?>>()
+            fetches[PickerPart.SELLING_QTY] = async { fetchOrNull { fetchSellingQty() } }
+            if (startInfo.backInStockAlert) {
+                fetches[PickerPart.BACK_IN_STOCK] = async { fetchOrNull { fetchBackInStockList() } }
+            }
+            if (specChart != null) {
+                fetches[PickerPart.SPEC_CHART] = async { fetchOrNull { fetchSpecChart(specChart) } }
+            }
+            fetches.mapValues { it.value.await() }
+        }
+
+        // The results belong to startInfo and must not be mixed with newer product data.
+        if (dataSource.productInfo !== startInfo) return stores.keys
+        stores.values.forEach { store -> store?.invoke() }
+        return stores.filterValues { it == null }.keys
+    }
+
+    // Cancellation is passed on, so a cancelled caller is not mistaken for a failed fetch.
+    private suspend fun fetchOrNull(fetch: suspend () -> (() -> Unit)): (() -> Unit)? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     suspend fun addItemToShoppingCart(
         quantity: Int,
@@ -62,8 +110,13 @@
      * stays in place.
      */
     suspend fun getSpecChartHTMLContent(data: SpecChartData) {
-        if (data.specChartId == null) return
-        if (data.specChartCode.isNullOrEmpty()) return
+        fetchSpecChart(data).invoke()
+    }
+
+    // Returns the step that stores the HTML. It does nothing when the id or code is missing.
+    private suspend fun fetchSpecChart(data: SpecChartData): () -> Unit {
+        if (data.specChartId == null) return {}
+        if (data.specChartCode.isNullOrEmpty()) return {}
 
         val shopId = AppConfig.getShopId()
         // The fetch runs on Dispatchers.IO. The caller's context is restored before the result is
@@ -77,7 +130,8 @@
         }
 
         // Null content is stored as an empty string.
-        dataSource.specChartHtml = response.getData().getContent() ?: ""
+        val html = response.getData().getContent() ?: ""
+        return { dataSource.specChartHtml = html }
     }
 
     /**
@@ -85,17 +139,29 @@
      * null ids.
      */
     suspend fun updateBackInStockList () {
+        fetchBackInStockList().invoke()
+    }
+
+    // Returns the step that stores the ids.
+    private suspend fun fetchBackInStockList(): () -> Unit {
         val salePageId = dataSource.productInfo.salePageId.toString()
-        dataSource.memberCollectionIds = (BackInStockRepo().getSkuList(salePageId)
+        val collectionIds = BackInStockRepo().getSkuList(salePageId)
             .mapNotNull { collectionListItemDelegate ->
                 collectionListItemDelegate?.getId()
-            })
+            }
+        return { dataSource.memberCollectionIds = collectionIds }
     }
     /**
      * Refreshes only limitQty and stockQty for each SKU. The order and all other fields stay
      * unchanged.
      */
     suspend fun updateSellingQty () {
+        fetchSellingQty().invoke()
+    }
+
+    // Returns the step that stores the new quantities. The new ProductInfo is already built by
+    // then, so the step must not run after productInfo has been replaced by someone else.
+    private suspend fun fetchSellingQty(): () -> Unit {
         val skuIds = dataSource.productInfo.skuPropertySetList.map{
             it.skuId.toInt()
         }
@@ -117,6 +183,6 @@
         // A new ProductInfo is assigned instead of changing the old one, so a reader holding the
         // previous instance still sees the old quantities.
         val updateData = currentData.copy(skuPropertySetList = newSkuPropertySetList)
-        dataSource.productInfo = updateData
+        return { dataSource.productInfo = updateData }
     }
 }
